The search screen runs a query only when the search text view beside the field is tapped. Pressing the search or Enter key on the keyboard does nothing. Users expect that key to submit the query, with the same history recording and the same empty-input prompt as the button.

Today the only way into a search is the tv_serach view. Its click goes through onViewClicked to getTexts. getTexts trims the field and either shows the "请输入搜索内容" toast or appends the query to mHistoryList. It then rewrites the "history" entry in Hawk, refreshes the tag adapter and opens SearchListActivity. The EditText mEtSerach has no editor action listener, so the keyboard's action key is ignored. Other screens open this one as a plain search entry point, so typing and then pressing the key is the obvious gesture, and it fails silently.

I register a TextView.OnEditorActionListener on mEtSerach in initView, right after showHisFl(), and have it call getTexts. Reusing getTexts matters: the keyboard path then gets exactly the same trimming, history append, Hawk write and navigation as the button. I do not copy that logic or call onViewClicked with a fake view. I also set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. The layout is probably not setting imeOptions already, and setting it from code is harmless if it is.

The listener accepts two cases. The first is an actionId of IME_ACTION_SEARCH, which is what soft keyboards usually send with a null event. The second is a non-null Enter key event, checked only on ACTION_DOWN. Hardware keyboards and some IMEs deliver Enter as key events, and checking only the down event stops a single press from firing getTexts twice, which would add two history entries and open two result screens. Both cases return true so the key is consumed. Any other action returns false and keeps default handling. Adding the listener needs imports for KeyEvent and EditorInfo.

Some examples. Typing "地铁" and pressing the keyboard search key currently does nothing. Afterwards it appends "地铁" to mHistoryList, stores the joined string and opens SearchListActivity with "search" set to "地铁", just as tapping tv_serach does. Typing only spaces and pressing the key currently does nothing. Afterwards it shows the same prompt toast and stores nothing. A test should check that one Enter press (a down and an up event) adds exactly one history entry.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,20 @@
             mHistoryList.addAll(Arrays.asList(mHistorys.split(",")));
         }
         showHisFl();
+        // The keyboard's search/enter key submits the query exactly like tapping tv_serach.
+        mEtSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getTexts();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showHisFl() {
